The click listener that serves the player's "find music" button, the album editor panel and the folder options dialog picks its behaviour from a bare number: 0, 1 or anything else. Nothing in the class names what those numbers mean. The folder editor and the options dialog also each build their own album dialog for a stored album looked up by name, so the two paths can drift apart. I want the three behaviours to have names that callers can use, and both paths to open albums the same shared way. Existing callers passing 0, 1 or 2 must keep working unchanged.

The listener decides what to do from an int called `action`. In `onClick`, 0 scrolls the explorer to the playing track and 1 opens the editor for the current folder. Every other value handles a button in a folder item's options dialog. Each behaviour expects a different `target` and casts it without a check: a `PlayerControls`, an `AlbumEditorPanel` or a `FileItemView`. The only record of this mapping is the class header, the javadocs on the two fields and a comment in the last branch. The callers I know of pass the literals 0, 1 and 2 from `PlayerControls`, `AlbumEditorPanel` and `FileItemView`. The value 2 has no meaning of its own. It lands in the "any other value" branch, so nothing at the call site says which number goes with which target.

The second weakness is album opening. In the folder editor branch, a folder below the editable root calls `getThumbnail`, takes the entry's `resolveName()`, looks it up with `new AlbumStore(activity).findByName(...)`, builds an `AlbumDialog` with the model and shows it. In the options branch, the edit button does the same: it creates an `AlbumStore`, resolves the item's name, calls `findByName`, builds an `AlbumDialog` with the callbacks and shows it. The editable root also constructs and shows an `AlbumDialog` inline, with a `ScanSource` made from an empty string. That gives three hand-built album dialogs, two of them the same lookup-then-show sequence written out separately. If the way a stored album is found or shown ever changes, both places have to be changed together, and nothing makes that obvious.

The plan has two parts. First, I give the behaviours public static int constants: `ACTION_SCROLL_TO_PLAYING` = 0, `ACTION_EDIT_FOLDER` = 1 and `ACTION_FOLDER_OPTIONS` = 2. The dispatch in `onClick` compares against the first two by name. The last branch stays a plain `else`, so any value other than 0 and 1 still reaches the options handling as it does today. The constants are ints of the same values, so `new ListActionClickListener(2, this)` and the other literal calls compile and behave exactly as before. I am not turning `action` into an enum, because the constructor signature and the public `action` field are what callers use now, and an enum would break them.

Second, I add two private static helpers. `showAlbumDialog(Activity, ScanSource, FileOperationCallbacks)` builds an `AlbumDialog` and shows it. `openStoredAlbum(Activity, String, FileOperationCallbacks)` creates an `AlbumStore`, calls `findByName` with the given name and passes the result to `showAlbumDialog`. The editable root calls `showAlbumDialog` with `new ScanSource("")` and the model. The editable subfolder calls `openStoredAlbum` with the thumbnail's resolved name and the model. The options dialog's edit button calls `openStoredAlbum` with the item's resolved name and the callbacks.

The parameter types need care. In the folder editor branch, `activity` is a `MainActivity`. In the options branch it is a plain `Activity`. Both already go into `new AlbumDialog(...)` and `new AlbumStore(...)`. The options branch also casts its `Activity` to `MainActivity` for the media scan, so `MainActivity` is an `Activity` subtype. The constructors must therefore accept an `Activity` or something wider, otherwise the options branch would not compile today. Declaring the helpers' parameter as `Activity` works for both call sites. The model in the editor branch and the callbacks in the options branch are both `FileOperationCallbacks`, so one parameter type covers both.

I considered a larger split: moving each of the three behaviours into its own method. It would read better, but it means re-indenting nearly the whole of `onClick` for no change in behaviour. It would also bury the two real points, which are naming the actions and sharing the album path. I also considered pulling the create-album and remove-album prompts into helpers. Neither is duplicated anywhere, and each is used in only one place, so moving them would not help keep the two paths in step.

The folder editor's flow around the album calls does not change. The selection-active early return, the list-folder binding, the storage-root return, the `FileNotFoundException` toast and the early `return` after each album dialog all stay where they are. In particular, the editable root still calls `currentFolder.getThumbnail(activity)` before opening the dialog. So a thrown `FileNotFoundException` still ends in the toast instead of a dialog, and the existing comment about that stays true. The subfolder case still gets its thumbnail from `getThumbnail` inside the same try block, so an exception there is still caught the same way.

One small ordering difference exists. Today the expression `new AlbumStore(activity).findByName(thumbnail.resolveName())` constructs the store before resolving the name. In the options branch, the store is also created before `item.resolveName()` runs. With the helper, the name is resolved at the call site first, and the store is created inside `openStoredAlbum`. The store is probably a thin database accessor, and resolving a name probably has no effect on it, so the final dialog's source is the same. Still, this is the one point where evaluation order moves, and I note it.

A worked example for action 1: the current folder's path is "Editable:Rock", it is not the root, no selection is active, and its thumbnail entry resolves to "Rock". Today the code looks up `findByName("Rock")` on a fresh `AlbumStore`, builds an `AlbumDialog` with that source and the model, shows it and returns. After the change, `openStoredAlbum(activity, "Rock", model)` performs the same lookup and shows the same dialog, and the branch returns right after. If the path is "Editable:" and the folder is the root, both the old and new code call `getThumbnail`, then open an `AlbumDialog` with `new ScanSource("")`. Only now it goes through `showAlbumDialog`.

A second example for the options dialog: an item resolves to "Rock" and the user taps the edit button. Today the code builds the store, looks up "Rock", opens the dialog with the callbacks, then continues down the remaining id checks and reaches `dialog.dismissDialog()`. After the change, the edit check calls `openStoredAlbum(activity, "Rock", callbacks)`. The later checks and the dismissal that follows are untouched, so the dialog is still dismissed after the album dialog opens. A listener built with action 5 still takes the options path before and after, because the last branch is still the catch-all.

Comments need attention. The field's javadoc currently says "0 scrolls to the playing track, 1 opens the folder editor...". I reword it to refer to the constants while keeping the catch-all meaning. Each constant gets a short javadoc naming the target type it expects, since that is the unchecked cast a caller must get right. The comment at the top of the last branch says target must be a `FileItemView` for any action other than 0 and 1. I reword it to name `ACTION_FOLDER_OPTIONS` and keep the "any other value" rule. The editable subfolder's comment says the folder "looks up its album by the resolved name". I adjust it to say it opens the stored album with that name, which stays accurate now that the lookup happens in the helper.

The edit button's comment, "Looks up the album by the item's resolved name and opens it for editing", still describes what `openStoredAlbum` does, so it stays. The class header describes actions 0 and 1 by number. That remains true because the constants carry those values, so I leave it.

Edge cases: `findByName` may return null for a name with no stored album. Today that null goes straight into `AlbumDialog` in both places, and the helper passes it on in the same way. I am not adding handling for a missing album here, since that would change what users see and is outside this task. A caller passing a negative action or any value above 2 keeps today's behaviour.

A test should pin down three things. First, the constants equal 0, 1 and 2. Second, a listener built with `ACTION_SCROLL_TO_PLAYING`, `ACTION_EDIT_FOLDER` or `ACTION_FOLDER_OPTIONS` dispatches exactly as one built with the literals. Third, for the same resolved name, the editable subfolder and the options dialog's edit button both end up with an `AlbumDialog` whose source comes from the store's `findByName`. It should also check that the editable root still shows the toast, and no dialog, when `getThumbnail` throws `FileNotFoundException`. Finally, the options dialog must still be dismissed after the edit button's album dialog opens.

@@ -47,9 +47,19 @@
 
 public final class ListActionClickListener implements View.OnClickListener
 {
-    /**
-     * 0 scrolls to the playing track, 1 opens the folder editor, and any other value handles the
-     * folder options dialog.
+    /** Scrolls the explorer list to the row of the track now playing; target is a PlayerControls. */
+    public static final int ACTION_SCROLL_TO_PLAYING = 0;
+    /** Opens the editor that fits the explorer's current folder; target is an AlbumEditorPanel. */
+    public static final int ACTION_EDIT_FOLDER = 1;
+    /**
+     * Handles a button in a folder item's options dialog; target is a FileItemView. Any value other
+     * than the two above acts the same way.
+     */
+    public static final int ACTION_FOLDER_OPTIONS = 2;
+
+    /**
+     * ACTION_SCROLL_TO_PLAYING, ACTION_EDIT_FOLDER, or any other value, which handles the folder
+     * options dialog like ACTION_FOLDER_OPTIONS.
      */
     public final int action;
     /**
@@ -68,7 +78,7 @@
     public void onClick(View view)
     {
         int action = this.action;
-        if(action == 0)
+        if(action == ACTION_SCROLL_TO_PLAYING)
         {
             PlayerControls playerControls = (PlayerControls)target;
             playerControls.getClass();
@@ -94,7 +104,7 @@
                 explorer.currentRecyclerView().smoothScrollToPosition(index);
             }
         }
-        else if(action == 1)
+        else if(action == ACTION_EDIT_FOLDER)
         {
             AlbumEditorPanel editorPanel = (AlbumEditorPanel)target;
             FileOperationCallbacks model = editorPanel.model;
@@ -133,17 +143,13 @@
                             currentFolder.getThumbnail(activity);
                             // The editable root opens an AlbumDialog with a ScanSource built from
                             // an empty string rather than one found in the store.
-                            ScanSource source = new ScanSource("");
-                            AlbumDialog dialog = new AlbumDialog(activity, source, model);
-                            dialog.showDialog();
+                            showAlbumDialog(activity, new ScanSource(""), model);
                             return;
                         }
-                        // A folder below the editable root looks up its album by the resolved name
-                        // of the folder's thumbnail entry.
+                        // A folder below the editable root opens the stored album named by the
+                        // resolved name of the folder's thumbnail entry.
                         FileEntry thumbnail = currentFolder.getThumbnail(activity);
-                        ScanSource source = new AlbumStore(activity).findByName(thumbnail.resolveName());
-                        AlbumDialog dialog = new AlbumDialog(activity, source, model);
-                        dialog.showDialog();
+                        openStoredAlbum(activity, thumbnail.resolveName(), model);
                         return;
                     }
                     // The storage root has no editor, so the click does nothing.
@@ -161,7 +167,8 @@
         }
         else
         {
-            // For any action other than 0 and 1, target must be a FileItemView.
+            // For ACTION_FOLDER_OPTIONS, or any action other than the scroll and editor actions,
+            // target must be a FileItemView.
             FileItemView fileItemView = (FileItemView)target;
             fileItemView.getClass();
             int viewId = view.getId();
@@ -188,13 +195,8 @@
                 messageDialog.showDialog();
             }
             // Looks up the album by the item's resolved name and opens it for editing.
-            if(view.getId() == dialog.editButton.getId())
-            {
-                AlbumStore albumStore = new AlbumStore(activity);
-                String name = item.resolveName();
-                ScanSource source = albumStore.findByName(name);
-                AlbumDialog albumDialog = new AlbumDialog(activity, source, callbacks);
-                albumDialog.showDialog();
+            if(view.getId() == dialog.editButton.getId()) {
+                openStoredAlbum(activity, item.resolveName(), callbacks);
             }
             if(view.getId() == dialog.renameButton.getId()) {
                 fileItemView.showRenameDialog();
@@ -251,4 +253,24 @@
             dialog.dismissDialog();
         }
     }
+
+    /**
+     * Opens an AlbumDialog for the given source. The folder editor and the folder options dialog
+     * both open albums through here.
+     */
+    private static void showAlbumDialog(Activity activity, ScanSource source, FileOperationCallbacks callbacks)
+    {
+        AlbumDialog dialog = new AlbumDialog(activity, source, callbacks);
+        dialog.showDialog();
+    }
+
+    /**
+     * Looks up the stored album with the given name and opens it for editing in an AlbumDialog.
+     */
+    private static void openStoredAlbum(Activity activity, String name, FileOperationCallbacks callbacks)
+    {
+        AlbumStore albumStore = new AlbumStore(activity);
+        ScanSource source = albumStore.findByName(name);
+        showAlbumDialog(activity, source, callbacks);
+    }
 }
